When a background load in the flame graph navigator fails or comes back empty, the graph stays in its waiting pulse for good and never returns to the view the user had. After a failure, the navigator also keeps reporting that it is loading.

A load that yields nothing should end with the graph playing back to where it was, ready for use. If another background load is still outstanding, the navigator should go on waiting and reporting loading. A load started while the graph is playing backwards must still show its nodes.

The trouble starts in the worker's done method. It calls get, sets loading to false, and calls morphTo only if the result is non-null. If fetchNodes throws, get throws an ExecutionException, so control jumps to the catch block, which prints the stack trace and does nothing else. The line that resets loading is skipped, and nobody tells the animator that its nodes are not coming. A null result does reset loading, but it leaves the animator just as uninformed.

The animator cannot work this out alone. In end, a forward run with no targets moves from MORPH to MORPH_WAIT, and from then on every run ends the same way: the targets are null, the state is already MORPH_WAIT, neither branch applies, and another start is posted. Only the arrival of targets breaks that cycle. The morphAnimator field therefore stays non-null, and by the class comment that is exactly what isMorphing reports.

Take a fetchNodes that throws while the animator is already waiting. Today loading stays true, state stays MORPH_WAIT, targetNode stays null, and the animator restarts indefinitely. With my change the pending count goes from 1 to 0 and the animator is told to give up. Its current run stops, and end sets progress to 0, reverse to true and state to MORPH. One more run plays, and when it ends the field is cleared and the navigator refreshes.

The bluntest cure would be to cancel the animator and null the field as soon as the load fails. That does release the navigator, but the picture would snap from fully morphed to the old layout in a single frame. The class already has a backwards morph, and the reverse flag is not final, so turning the same animator around gives a smooth return with no new drawing work. RadialPanel obtains the animator through getMorphAnimator, and it probably needs no change, because a backwards run in the MORPH state is something it already has to draw.

The values at the turn matter. When a waiting run is stopped, progress holds whatever the last timing event delivered. A reverse run presumably reports one minus that value, so a leftover 1 would read as 0 and flash the unmorphed picture before the backwards run begins. Setting progress to 0 together with reverse makes the reported value start at 1, which matches the waiting picture. The expansion branch already resets progress for a similar reason.

A load may also fail while the first forward run is still playing. I don't want to interrupt that run, since a reverse run always starts from the fully morphed end and would jump there. So rollBack only records the decision in abandoned, and stops the animator solely in MORPH_WAIT. In the MORPH case the run completes normally, and end then turns around instead of entering the wait.

There is a small window between end and the posted start in which the animator is not running, so stop has no effect. If the failure lands there, the posted start still plays one more waiting run, and the end of that run sees abandoned and turns around. The return comes one run late but it always comes, so I accept that rather than adding another special case.

Overlapping loads need care, because a single boolean cannot describe two workers. With two loads under way, the first one to return sets loading to false while the second is still fetching. If I merely rolled back on every failure, the first failure would also take away the animator the second load is waiting on. A count of outstanding background loads solves both: isLoading is true while the count is above 0, and only the load that brings it to 0 without nodes abandons the morph.

Concretely, suppose two loads are outstanding and the first returns null. Under the present lines loading becomes false at that moment. Under the new ones pendingLoads goes from 2 to 1, isLoading stays true and the animator keeps waiting. If the second then delivers nodes, they go to morphTo as before; if it fails as well, the count reaches 0 and the graph plays back. I leave alone the fact that end expands with the animator's own node as parent, even when the nodes came from the later of two loads. That is a separate question.

Nodes that have already been handed over must win over a later failure. If one load has parked its targets during the forward run and a second then fails, isAwaitingNodes returns false because both targets are set, so the morph is not abandoned and end expands as usual. end also checks the targets before it looks at abandoned, and clears the flag when it expands, so an expansion is never mistaken for a return.

The backwards run opens another hole that I have to close. startMorph keeps any existing animator along with its direction, and a reverse run never looks at targets when it ends. Since morphTo parks nodes on the running animator, a load answered quickly during a backwards run would have its nodes parked and then thrown away. That can already happen with an ordinary reverse run, and my return run would make it more likely, because retrying right after a failure is natural. So a forward request now cancels an animator that is returning, or has decided to return, and creates a fresh one for the newly chosen node.

Cancelling is right there rather than stopping, because cancel does not invoke end and so cannot clear or refresh anything on behalf of the replaced animator. A start posted earlier by that animator could still be sitting in the event queue, though, and would bring it back to life beside its successor. For that reason the posted call goes through startNextRun, which starts only if the animator is still the one in the morphAnimator field. A reverse request leaves an existing animator in place, as today.

When a return run finishes, I call refresh after clearing the field. The refresh inside startMorph ran while loading was true, so anything derived from that flag is probably stale by then. If there is no forward morph to turn around when the last load comes back empty, for instance because an earlier load has already expanded, abandonMorph refreshes directly. The path that does not load in the background stays as it is: whether a null from super.loadNodes means that nothing will come depends on the base class and still has to be checked.

A test should subclass the navigator with background loading on and drive fetchNodes through latches. It should cover a throwing fetch and a null one, both during the first run and during the wait, and assert that isLoading is false and getMorphAnimator eventually returns null. Two overlapping loads should show that the first empty answer changes neither. A final case should start a load during the return run and check that its nodes are shown. The stack trace on failure is still printed as before.

@@ -2,10 +2,12 @@
  * Pairs a radial flame view with an info panel that shows a header, a title label and a clickable
  * list of the children of the hovered node. Loading a hit first starts a MorphAnimator for that
  * node. With background loading, a SwingWorker fetches the nodes and morphTo parks them on the
- * running animator, which pulses in MORPH_WAIT until they arrive and then switches to EXPAND. The
- * morphAnimator field is shared state: isMorphing reports it non-null, startMorph creates one only
- * when none exists, and end clears it once a reverse run or an expansion finishes. updateHeader
- * rebuilds the header, icon and child list after refreshes, transitions and node updates.
+ * running animator, which pulses in MORPH_WAIT until they arrive and then switches to EXPAND. When
+ * the last outstanding load brings no nodes, the animator plays the morph backwards instead. The
+ * morphAnimator field is shared state: isMorphing reports it non-null, startMorph creates one when
+ * none exists or when a forward morph replaces one that is playing backwards, and end clears it
+ * once a reverse run or an expansion finishes. updateHeader rebuilds the header, icon and child
+ * list after refreshes, transitions and node updates.
  */
 package com.welneria.internal.gui.flame;
 
@@ -74,10 +76,10 @@
     private NodeList nodeList;
     private SimpleScrollPane scrollPane;
     /**
-     * True from the start of a background load until the worker's done method has a result;
-     * isLoading returns it.
+     * Number of background loads whose worker has not reached its done method yet; isLoading is
+     * true while it is above 0. Only touched on the event thread.
      */
-    private boolean loading;
+    private int pendingLoads;
     /**
      * Whether the last hover point lay inside the flame view; only a change triggers
      * repaintCenter.
@@ -184,11 +186,11 @@
     @Override
     @Nullable
     protected List<ItemGroup<N>> loadNodes(@NotNull Hit<N> hit) {
-        // loading is set before startMorph, so the refresh inside startMorph already sees
+        // The load is counted before startMorph, so the refresh inside startMorph already sees
         // isLoading() as true.
         boolean loadUpNow = shouldLoadInBackground();
         if (loadUpNow) {
-            loading = true;
+            pendingLoads++;
         }
         // The forward morph starts on both paths, before any data is available.
         startMorph(hit.node, false);
@@ -201,19 +203,15 @@
                 }
                 @Override
                 protected void done() {
+                    LoadResult<N> result = null;
                     try {
                         // done runs on the event thread; get rethrows a failure from fetchNodes as
-                        // ExecutionException. A null result calls nothing further.
-                        LoadResult<N> result = get();
-                        loading = false;
-                        if (result != null) {
-                            // The clicked node is passed as the parent; while the animator is
-                            // still running, morphTo only stores root and nodes as its targets.
-                            morphTo(result.root, result.nodes, hit.node);
-                        }
+                        // ExecutionException. A failure is then treated like a null result.
+                        result = get();
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
+                    finishLoad(result, hit.node);
                 }
 
                 @Override
@@ -230,7 +228,22 @@
 
     @Override
     protected boolean isLoading() {
-        return loading;
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called once for every background load, whether it brought nodes, brought none or failed.
+     */
+    private void finishLoad(@Nullable LoadResult<N> result, @NotNull N parent) {
+        pendingLoads--;
+        if (result != null) {
+            // The clicked node is passed as the parent; while the animator is still running,
+            // morphTo only stores root and nodes as its targets.
+            morphTo(result.root, result.nodes, parent);
+        } else if (pendingLoads == 0) {
+            // As long as another load is outstanding, its nodes may still complete the morph.
+            abandonMorph();
+        }
     }
 
     @Override
@@ -272,12 +285,30 @@
     }
 
     private void startMorph(N node, boolean reverse) {
-        // Reset and refresh run on every call, but an animator that is already running is kept
-        // with its original node and direction.
+        // An animator on its way back never expands, so nodes handed to it would be lost. A
+        // forward morph therefore replaces it. cancel does not invoke end.
+        if (!reverse && morphAnimator != null && morphAnimator.isReturning()) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        // Reset and refresh run on every call, but any other animator that is already running is
+        // kept with its original node and direction.
         resetState();
         refresh();
         if (morphAnimator == null) {
             morphAnimator = new MorphAnimator(node, reverse);
+        }
+    }
+
+    /**
+     * Gives up a forward morph for which no nodes will arrive any more.
+     */
+    private void abandonMorph() {
+        if (morphAnimator != null && morphAnimator.isAwaitingNodes()) {
+            // The animator refreshes the navigator itself once it has played back.
+            morphAnimator.rollBack();
+        } else {
+            refresh();
         }
     }
 
@@ -554,7 +585,15 @@
          * expansion.
          */
         private final N node;
+        /**
+         * Set from the start for a reverse morph, or by end when an abandoned forward morph turns
+         * around.
+         */
         private boolean reverse;
+        /**
+         * True once it is known that no nodes will arrive for this forward morph.
+         */
+        private boolean abandoned;
 
         /**
          * targetNode and targetNodes are filled by the outer morphTo while the state is animating.
@@ -611,23 +650,65 @@
 
         @Override
         public void end() {
-            // expand once the loaded nodes are there, otherwise keep pulsing until they arrive
+            // expand once the loaded nodes are there, otherwise keep pulsing until they arrive or
+            // play backwards once it is clear that they never will
             if (!reverse && state.isAnimating()) {
-                // With data present, the state switches to EXPAND. Otherwise the animator enters
-                // MORPH_WAIT once and keeps restarting. The restart is posted with invokeLater
-                // instead of being called from inside end. After an EXPAND or reverse run, the
-                // else branch clears the field.
-                if (targetNode != null && targetNodes != null) {
+                // With data present, the state switches to EXPAND. An abandoned morph turns
+                // around. Otherwise the animator enters MORPH_WAIT once and keeps restarting. The
+                // restart is posted with invokeLater instead of being called from inside end.
+                // After an EXPAND or reverse run, the else branch clears the field.
+                if (hasTargets()) {
                     progress = 0;
+                    abandoned = false;
                     state = MorphState.EXPAND;
                     morphTo(targetNode, targetNodes, node);
+                } else if (abandoned) {
+                    // Progress is reset together with the direction, so the backwards run starts
+                    // from the fully morphed picture.
+                    progress = 0;
+                    reverse = true;
+                    state = MorphState.MORPH;
                 } else if (state != MorphState.MORPH_WAIT) {
                     state = MorphState.MORPH_WAIT;
                     waitStart = System.currentTimeMillis();
                 }
-                EventQueue.invokeLater(this::start);
+                EventQueue.invokeLater(this::startNextRun);
             } else {
                 morphAnimator = null;
+                if (abandoned) {
+                    // The last refresh still saw the load in progress.
+                    refresh();
+                }
+            }
+        }
+
+        private void startNextRun() {
+            // startMorph may have replaced this animator since the run was posted.
+            if (morphAnimator == this) {
+                start();
+            }
+        }
+
+        private boolean hasTargets() {
+            return targetNode != null && targetNodes != null;
+        }
+
+        private boolean isReturning() {
+            return reverse || abandoned;
+        }
+
+        private boolean isAwaitingNodes() {
+            return !isReturning() && state.isAnimating() && !hasTargets();
+        }
+
+        /**
+         * A first run that is still playing is completed before end turns around; a waiting
+         * animator is stopped at once.
+         */
+        private void rollBack() {
+            abandoned = true;
+            if (state == MorphState.MORPH_WAIT) {
+                stop();
             }
         }
 
